The permission flow says the same things several times over. The grant and skip buttons each carry their own copy of the code that closes the rationale dialog, every debug message repeats the same tag, the result arrays are formatted in two places, and the method that asks for a permission also builds the system settings intent inline. A change to any one step has to be made in several spots and is easy to miss. Simplify it so that each step is written once, with no change to dialogs, prompts, log texts or public methods.

The code here does a small job: check a permission, run an action if it is held, and otherwise explain or ask. The behaviour looks right to me, so I am not hunting for a bug. The trouble is that several steps of that flow are spelled out more than once, and the copies have to agree for the flow to keep working. I want each step to have one home, and I want nobody outside the class to notice.

The clearest case is the rationale dialog. The grant button and the skip button each get an anonymous listener, and both listeners start with the same pair: dismiss rationaleDialog, then set it to null. The only real difference is that the grant listener goes on to requestPermission. The pair matters, because showing the rationale depends on that field being cleared. If a third button arrives, or closing needs one more step, two copies must change together.

I considered pulling the pair into a small closing method and leaving both listeners alone. That removes two lines of duplication but keeps two almost identical anonymous classes around it. One listener shared by both buttons goes further: it closes the dialog, then calls requestPermission only when the tapped view's id is R.id.btn_grant_permission. Each button is looked up by its id in the inflated view, so getId on the tapped view gives back exactly the id I compare against.

Another tempting route is a dismiss listener that clears the field for every way of closing. I decide against it because Android delivers that callback through a posted message, so the field would still be set when requestPermission starts. Today the field is null before the request goes out, and the existing comment explains why a later denial relies on that. Clearing it directly in the click handler keeps that order. The separate cancel listener stays where it is.

Next is requestPermission. It has two branches that share nothing: one registers the instance in pendingHelpers and asks the system, the other builds an intent for the app's settings page. The second also spells out android.provider.Settings in full in the middle of the code. I move the settings work into its own method, openAppSettings, import Settings, and let requestPermission leave early when canPrompt is false. The normal path then reads straight down, and put still comes before ActivityCompat.requestPermissions.

Inside openAppSettings I pass the Uri to the Intent constructor that takes an action and data, in place of a separate setData call. Both give an intent with the same action and the same package Uri, and startActivityForResult is still called with the same requestCode. The remark that a grant made in settings is only noticed by a later check() becomes the comment on the method, since it describes the whole of that path.

Then there is logging. Every message passes the literal "PrivilegedFunction", in check, in the result handler and in the static dispatcher. A private static logDebug that takes just the message puts the tag in one spot. It has to be static because the dispatcher is. I prefer this to a constant, which would still leave the same first argument at each call. The texts themselves stay as they are, since someone may well filter on them.

The dispatcher and the handler also build the same tail for their messages: the code, a comma, the permissions array, a comma, the results array. I give that its own helper, describeResult. For code 2 with the camera permission granted, the dispatcher currently logs "onRequestPermissionsResult = 2,[android.permission.CAMERA],[0]", and the handler logs "processResult... android.permission.CAMERA = 2,[android.permission.CAMERA],[0]". With the helper both strings come out the same, character for character.

The handler takes a requestCode argument that hides the field of the same name, and it uses that argument only in its log message. An instance is registered under its own requestCode, and the dispatcher finds it by that very number, so the two values agree as long as the field is fixed once the instance exists, which I take to be the case. Dropping the argument removes a needless shadow. The method is private, and the dispatcher's call to it changes along with it.

The test for a granted result is a four-part condition sitting in the middle of the handler. I move it into isGranted with its order and short-circuiting kept: a non-empty permissions array, first entry equal ignoring case, a non-empty results array, first result equal to PERMISSION_GRANTED. With a name on it, the handler can log one message with either the granted or the denied wording, and then pick between action.execute() and showRationale(). canPrompt is still refreshed before any of this.

Take a denial for the camera permission, with results {-1} and a system that still advises a rationale. At present the condition fails on the last comparison, the log says "permission denied. android.permission.CAMERA, Will Prompt = true", and the rationale appears. Under the new code isGranted returns false for the same reason, the shared message picks the "denied. " wording and yields the same text, and showRationale runs. Two empty arrays, which is how Android reports an interrupted request, also give false in both forms and lead to the rationale.

With {0} and the same permission the condition holds today, the log starts with "permission granted. executing... ", and the action runs. In the new form granted is true, so the text and the call are the same, and the message is still written before the action starts. That order is worth keeping, because an action that throws should still leave its trace in the log first.

The dispatcher asks the map containsKey and then get for the same key. A single get with a null test says the same thing, because the only value registered in requestPermission is this, which is never null. A code that was never registered still falls through quietly, and that matters: MaximusLoginActivity passes its permission results straight to dispatchPermissionResult, and some of those may belong to other code. Both the name and the parameters of that method stay as they are, and so do request() and check().

A test should pin the behaviour rather than the new shape. Tapping grant with canPrompt true closes the dialog and requests the permission, and with it false opens the settings page. Tapping skip closes the dialog, requests nothing and runs nothing. A granted result runs the action once, a denied or empty one shows the rationale, and an unknown code does nothing. I would also check the two result messages literally, since they are now put together from parts and a lost space there would be easy to overlook.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,27 +80,27 @@
         TextView tvPermissionRationate = viewInflate.findViewById(R.id.tv_permission_rationate);
         tvPermissionRationate.setText(rationale);
 
-        Button btnGrantPermission = viewInflate.findViewById(R.id.btn_grant_permission);
-        btnGrantPermission.setText(activity.getString(R.string.str_permission_access_caps) + " " + featureName);
-        btnGrantPermission.setOnClickListener(  new View.OnClickListener() {
+        // Shared by both buttons: each closes the dialog, and only the grant button goes on to ask.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is cleared before requesting, so a denial in the result can open a
                 // fresh dialog.
                 rationaleDialog.dismiss();
                 rationaleDialog = null;
-                requestPermission();
+                // Skipping only closes the dialog; the action does not run.
+                if (view.getId() == R.id.btn_grant_permission) {
+                    requestPermission();
+                }
             }
-        });
+        };
+
+        Button btnGrantPermission = viewInflate.findViewById(R.id.btn_grant_permission);
+        btnGrantPermission.setText(activity.getString(R.string.str_permission_access_caps) + " " + featureName);
+        btnGrantPermission.setOnClickListener(buttonListener);
+
         Button btnSkipMapping = viewInflate.findViewById(R.id.btn_skip_permission);
-        btnSkipMapping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping only closes the dialog; the action does not run.
-                rationaleDialog.dismiss();
-                rationaleDialog = null;
-            }
-        });
+        btnSkipMapping.setOnClickListener(buttonListener);
 
         rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -115,22 +116,25 @@
     }
 
     private void requestPermission() {
-
-
-        if (canPrompt) {
-            // The instance must be registered before the request, so dispatchPermissionResult can
-            // find it by code.
-            pendingHelpers.put(requestCode, this);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        } else {
-
-            // This class handles no result from the settings activity; a grant made there is only
-            // noticed by a later check() call.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        if (!canPrompt) {
+            openAppSettings();
+            return;
+        }
+
+        // The instance must be registered before the request, so dispatchPermissionResult can
+        // find it by code.
+        pendingHelpers.put(requestCode, this);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * This class handles no result from the settings activity; a grant made there is only noticed
+     * by a later check() call.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void request() {
@@ -139,48 +143,60 @@
 
     public void check() {
 
-        Logger.logDebug("PrivilegedFunction", "checking permissions... " + permission);
+        logDebug("checking permissions... " + permission);
 
         // Already granted: the action runs at once with no dialog.
         if( a.h.e.a_2.a(activity,permission) == PackageManager.PERMISSION_GRANTED ) {
-            Logger.logDebug("PrivilegedFunction", "executing... " + permission);
+            logDebug("executing... " + permission);
             action.execute();
         } else if( !canPrompt || ActivityCompat.shouldShowRequestPermissionRationale(activity,permission) ) {
-            Logger.logDebug("PrivilegedFunction", "show rationale... " + permission);
+            logDebug("show rationale... " + permission);
             showRationale();
         } else {
             requestPermission();
         }
     }
 
-    private void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        Logger.logDebug("PrivilegedFunction", "processResult... " + permission + " = " + requestCode + "," + Arrays.toString(permissions) + "," + Arrays.toString(grantResults));
+    /**
+     * Only the first entry is compared, ignoring case; empty arrays count as a denial.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && permissions[0].equalsIgnoreCase(permission) &&
+                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handleResult(String[] permissions, int[] grantResults) {
+        logDebug("processResult... " + permission + " = " + describeResult(requestCode, permissions, grantResults));
 
         // Updated before the result is judged, so a denial after which no rationale is advised
         // makes the next grant press open settings.
         canPrompt = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
-        // Only the first entry is compared, ignoring case; empty arrays count as a denial and show
-        // the dialog.
-        if( permissions.length > 0 && permissions[0].equalsIgnoreCase(permission) &&
-                grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Logger.logDebug("PrivilegedFunction", "permission granted. executing... " + permission + ", Will Prompt = " + canPrompt);
+        boolean granted = isGranted(permissions, grantResults);
+        logDebug("permission " + (granted ? "granted. executing... " : "denied. ") + permission + ", Will Prompt = " + canPrompt);
+        if (granted) {
             action.execute();
-
         } else {
-            Logger.logDebug("PrivilegedFunction", "permission denied. " + permission + ", Will Prompt = " + canPrompt);
             showRationale();
         }
     }
 
     public static void dispatchPermissionResult( int requestCode, String[] permissions, int[] grantResults ) {
-        Logger.logDebug("PrivilegedFunction", "onRequestPermissionsResult = " + requestCode + "," + Arrays.toString(permissions) + "," + Arrays.toString(grantResults) );
+        logDebug("onRequestPermissionsResult = " + describeResult(requestCode, permissions, grantResults));
 
         // Codes that were never registered are ignored, so the activity can forward every result
         // here.
-        if( pendingHelpers.containsKey(requestCode) ) {
-            PermissionRequester helper = pendingHelpers.get(requestCode);
-            helper.handleResult(requestCode, permissions, grantResults);
-        }
+        PermissionRequester helper = pendingHelpers.get(requestCode);
+        if (helper != null) {
+            helper.handleResult(permissions, grantResults);
+        }
+    }
+
+    private static String describeResult(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode + "," + Arrays.toString(permissions) + "," + Arrays.toString(grantResults);
+    }
+
+    private static void logDebug(String message) {
+        Logger.logDebug("PrivilegedFunction", message);
     }
 }
